The entry's numeric fields are stored in encoded form, but only sequence and timestamp have getters that decode them. Width, count, height and depth can only be read by repeating the right inverse constant at each use. Index is worse: it is the one int field that is meant to change after construction, yet there is no way to read it back as a page number and no way to update it that keeps the encoding intact. A plain write is later read as garbage. Every numeric field should be readable as the value the constructor received, and index should be safely updatable.

The constructor stores every numeric argument multiplied by a fixed odd constant. The page argument, for example, goes into index as `new Integer(page) * -1863046741`. The class comment says the getters multiply by a second constant to recover the argument, and for sequence and timestamp that holds: getSequence, getTimestamp and their siblings each apply the matching decoder. For the int fields there is no such getter at all. Anyone who wants the rank, count, height or depth has to know the inverse multiplier and apply it by hand, and index has nothing at all.

The program already depends on those hand-written inverses. RenderBenchmark reads `width * 300310447`, ArrayUtil reads `1542395267 * holder.count`, and TextureIds reads `height * -510105715` and `depth * 1841217923`. Those constants are the working decoders for the four fields. Putting them into getters here means the next reader has one obvious call to make instead of a constant to copy.

Index is the real defect. The class comment says index is one of only two fields that may change later, and it is the only mutable numeric field. Nothing in the class decodes it, and nothing encodes a new value on the way in. Code that assigns a new page straight to the field stores it raw, and any later read that applies the decoder turns it into an unrelated large number. The class invites the update but offers no correct way to do it. That is why I am treating this as a fix and not a convenience.

No inverse for -1863046741 appears anywhere in the program, so I derive it rather than write down a literal I cannot check. For an odd int the multiplicative inverse modulo 2^32 can be found by Newton's iteration, x ← x·(2 − a·x), starting from x = a. Every odd square is 1 mod 8, so the start is already correct in its low three bits, and each round doubles that to 6, 12, 24 and then 48 bits. Four rounds therefore cover the whole int. Java int multiplication wraps modulo 2^32, which is exactly the arithmetic the method needs. The result goes into a private static final computed once at class load. The encoder constant gets a name too, so the constructor, the setter and the inverse all refer to one value.

I considered deriving the other four decoders the same way for uniformity. The constants the program already uses are what those callers rely on today, though, and reusing them literally keeps every getter exactly equal to what those call sites compute. Deriving only the missing one keeps the change honest about what is known and what is computed.

The constructor keeps multiplying page by the same number, now spelled INDEX_ENCODER, so the stored bits do not change. That matters because direct field reads elsewhere must keep seeing the same stored products. Every direct read of width, count, height, depth, sequence and timestamp in other classes still compiles and returns what it returns today. No field is renamed or made private, and no existing getter changes.

As a worked example, take page = 1. Today index holds -1863046741 and nothing turns it back into 1. With the new lines, getIndex returns -1863046741 · INDEX_DECODER, which is 1 modulo 2^32 by construction. After setIndex(5) the field holds 5 · -1863046741 (wrapped), and getIndex returns 5. For width, rank = 1 is stored as -1680058545, and getWidth multiplies by 300310447, the same product RenderBenchmark already computes.

For edge cases, multiplication by an odd constant is a bijection on 32-bit ints. Zero, negative pages and Integer.MIN_VALUE therefore all round-trip exactly through setIndex and getIndex, and no value is lost to overflow. The getters are plain multiplications like getSequence and getTimestamp, so they need no RuntimeException wrapping. The setter stays package-private, matching the field it writes, so nothing outside the package gains a new way to mutate an entry.

The class comment also needs correcting. It currently implies that direct reads are the only way to get at most fields, and it says nothing about how index must be changed. It should say that each numeric field now has a decoding getter and that index must be updated through the setter so that it stays encoded.

A test should check that getIndex returns the constructor's page for a spread of values, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that setIndex followed by getIndex gives back the new page. It should check that INDEX_ENCODER multiplied by INDEX_DECODER equals 1. Finally, for the four other getters, each should return the argument passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a named entry: two strings, several ints and longs, and three flags, all set in the
- * constructor. Only index and fallbackName can change later. Each numeric field is stored
+ * constructor. Only index and fallbackName can change later; index must be changed through
+ * setIndex so that the new page is encoded like the original one. Each numeric field is stored
  * multiplied by a fixed constant, and the getters multiply by a second constant to get their
  * results, so code that reads a field directly sees the stored product rather than the constructor
- * argument.
+ * argument. Every numeric field has such a getter.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
     final boolean locked;
     final boolean interactive;
 
+    /** The constant page is multiplied by before it is stored in index. */
+    private static final int INDEX_ENCODER = -1863046741;
+
+    /** The inverse of INDEX_ENCODER modulo 2^32, so that index * INDEX_DECODER gives the page. */
+    private static final int INDEX_DECODER = invert(INDEX_ENCODER);
+
+    /**
+     * Returns the multiplicative inverse of an odd int modulo 2^32. Newton's iteration starts with
+     * three correct low bits (every odd square is 1 mod 8) and doubles them each round, so four
+     * rounds cover all 32 bits.
+     */
+    private static int invert(int odd) {
+        int inverse = odd;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
+
     /**
      * The pairings cross over: description goes to title, displayName to name, isPrivate to
      * locked, isTemporary to interactive and isLocked to hidden. The Integer and Long wrappers are
@@ -34,7 +54,7 @@
             this.title = description;
             this.name = displayName;
             this.width = new Integer(rank) * -1680058545;
-            this.index = new Integer(page) * -1863046741;
+            this.index = new Integer(page) * INDEX_ENCODER;
             this.count = new Integer(totalItems) * -1016028885;
             this.sequence = new Long(sequence) * -8156339118867019211L;
             this.height = new Integer(viewHeight) * 1849111365;
@@ -53,6 +73,16 @@
      */
     public long getSequence() {
         return this.sequence * -218357506993850339L;
+    }
+
+    /** The page passed to the constructor or to the last setIndex call. */
+    public int getIndex() {
+        return this.index * INDEX_DECODER;
+    }
+
+    /** Stores page in index, encoded the same way the constructor encodes it. */
+    void setIndex(int page) {
+        this.index = page * INDEX_ENCODER;
     }
 
     public long getSequenceOrdinal(int n) {
@@ -90,4 +120,24 @@
     public long getKey(int dummy) {
         return this.sequence * -218357506993850339L;
     }
+
+    /** The rank passed to the constructor. */
+    public int getWidth() {
+        return this.width * 300310447;
+    }
+
+    /** The totalItems passed to the constructor. */
+    public int getCount() {
+        return this.count * 1542395267;
+    }
+
+    /** The viewHeight passed to the constructor. */
+    public int getHeight() {
+        return this.height * -510105715;
+    }
+
+    /** The viewDepth passed to the constructor. */
+    public int getDepth() {
+        return this.depth * 1841217923;
+    }
 }
